With V2 banner autorefresh, a result that loads while an ad is on screen is only queued on the current refresh timer. If no timer exists, because the ad has no millisecond refresh, a manual load succeeds but its ad never appears and the listener is never told. If several results queue up in one interval, each is swapped in when the interval ends.

A loaded ad should appear at once when no refresh interval is running. Otherwise only the newest should wait, and older waiting ads should be released without being shown or reported as loaded. Destroying the banner should release a waiting ad too.

The V2 path decides what to do with a finished load in the last few lines of onLoadedWithAutorefresh. If adapter is null, it calls onFinishedAutoload directly. Otherwise it calls subscribe on newAutorefreshTimer with a lambda that runs onFinishedAutoload later. So the waiting ad exists only as a captured loadResult inside a timer subscriber. No field of the banner refers to it, which means that nothing else can inspect it, replace it or release it.

The first problem is the safe call in that else branch. newAutorefreshTimer starts as null, and it is assigned only where a fill schedules autoRefresh.value, which probably happens only for a millisecond refresh setting. When an ad has no such interval, the field stays null, so `newAutorefreshTimer?.subscribe` does nothing. The result is then simply lost, with no swap and no error.

Take a banner whose first ad comes with autorefresh turned off, and an app that calls load() again. The second waterfall succeeds, adapter is not null, and newAutorefreshTimer is null. Under the present lines the second ad never reaches the screen, and every later manual load ends the same way. Under the new lines the condition also accepts a null timer, so onFinishedAutoload runs at once and the second ad replaces the first. BannerWrapper exposes a load() of its own, so a repeated manual load is an ordinary thing for an integration to do.

The second problem is that subscriptions accumulate. A new load deliberately leaves newAutorefreshTimer running, so two results can finish within the same interval and both subscribe to the same timer. Suppose ad A is on screen with a refresh of 30000 ms, ad B arrives from the automatic load, and ad C arrives from a manual load before the 30000 ms are over. On completion both lambdas are due to run, one for B and one for C.

In that case B's lambda goes through onFinishedAutoload, which creates and schedules a fresh refresh timer, and C's lambda then tries the same straight away. Either B is replaced the moment it appears, or the state machine refuses the second Fill and C is lost; which of the two happens depends on its rules, which I still have to check. Neither outcome is useful. With a single slot, C takes the place of B when it arrives, and only C is shown when the 30000 ms timer completes.

I therefore want the waiting ad to be explicit state. A nullable heldResult field keeps the newest result, and newAutorefreshTimer gets a stricter meaning: it is null whenever there is no interval to wait for. When the timer completes, onRefreshTimerCompleted cancels it and sets the field to null before it looks at heldResult. The decision at the end of onLoadedWithAutorefresh then needs only two checks, and it never has to ask a completed timer whether it still accepts subscribers.

That also settles the slow load. If the automatic fetch takes longer than the interval, the timer completes while heldResult is still null. Today the late result subscribes to a timer that has already cancelled itself, and whether the lambda still runs depends on how RefreshTimer treats late subscribers. With the new lines the field is null by then, so the late result fills as soon as it arrives, and I no longer rely on that behaviour of RefreshTimer.

A smaller fix would be to replace the safe call with a null check that fills at once, and to leave the subscriptions alone. That would cure the lost ad, but B and C would still both be queued on one timer. Another option is to refuse a newer result while one is waiting. I prefer to keep the newest, because a manual load may carry different custom properties, and the ad fetched with those is the one the app has just asked for.

Superseding an ad means that somebody has to dispose of it. holdResult first calls releaseHeldResult, which takes the old result, clears the slot and destroys the adapter it gets from consume(). The cast to BannerAdapter should be the same one that the fill makes, so it adds no new assumption about what a banner waterfall yields. Clearing the slot before destroying keeps the same result from being consumed twice.

Destroying the banner has the same gap. The Destroy block destroys the adapter on screen and cancels the timers, but an ad that only a subscriber knows about is left behind without a destroy call. I call releaseHeldResult right after adapter is set to null. I keep it out of the toggle check further down, because a result that is already held must be released even if the toggle has changed in the meantime.

The held ad should survive the start of another load. If internalLoad released it, a load that ends in no fill would leave the banner with nothing to swap in, although a good ad had been ready. So the swap of held results happens only when a newer result has actually arrived. The comment in internalLoad already says that newAutorefreshTimer is left running on purpose, and I extend it to heldResult.

On completion I pass the held result back through onLoadedWithAutorefresh rather than writing a second fill routine. newAutorefreshTimer is null at that point, so the call takes the immediate branch, and the fill starts the next interval through startRefreshTimer. The order matters here: heldResult is cleared before the call, and the old timer is cancelled before a new one is created. For that reason startRefreshTimer no longer needs its own cancel, since a fill on this path only happens when no timer is running.

What an app notices is limited to the V2 path. A load without a running interval now produces a visible ad. An ad that is superseded while it waits no longer gets its turn on screen, and since the loaded callback belongs to the fill, it is probably not reported as loaded either. With just one waiting result and a running timer, the ad still changes when the timer completes, exactly as before. The early completion that a manual load can force should also keep working, because it reaches the same completion subscriber.

Tests should pin down four cases with a fake timer factory. A second load after an ad without a millisecond refresh fills at once. Two results within one interval lead to one swap, showing the second, with the first adapter destroyed. A result that arrives after the interval has completed fills immediately. Finally, destroying the banner while a result is held destroys that adapter as well, and it does so only once.

@@ -4,8 +4,9 @@
  * main-dispatcher scope. A BannerStateMachine gates the Load, Fill, NoFill, RequestFailed and
  * Destroy steps, and the work for each step runs inside its transition block. A toggle chooses
  * between two refresh paths. The legacy path reloads once the autorefresh time has passed. The V2
- * path fetches the next ad right away and holds it until the refresh timer completes. Impressions
- * come from a viewability tracker or from a fixed timer, and the choice is made at construction.
+ * path fetches the next ad right away and holds it while a refresh timer runs. Only the newest
+ * held result is kept, and it is shown when that timer completes. Impressions come from a
+ * viewability tracker or from a fixed timer, and the choice is made at construction.
  */
 package com.drabenex.xmediator.core.api
 
@@ -101,9 +102,16 @@
     private var autoloadTimer: RefreshTimer? = null
     /**
      * The V2 refresh timer. A new load does not cancel it, so it keeps running and decides when a
-     * result that has already loaded may replace the ad on screen.
+     * result that has already loaded may replace the ad on screen. It is null when there is no
+     * interval to wait for: before the first fill, after an interval completes, and while the ad
+     * on screen has no millisecond autorefresh.
      */
     private var newAutorefreshTimer: RefreshTimer? = null
+    /**
+     * The newest V2 result that is waiting for newAutorefreshTimer to complete. A newer result
+     * replaces it, and the adapter of the replaced one is destroyed without being shown.
+     */
+    private var heldResult: WaterfallLoaded? = null
     var listener: Listener? = null
     /**
      * Holds the adapter now on screen; it is null before the first fill and after destroy, and the
@@ -301,6 +309,9 @@
             embeddableInflater.destroy()
             adapter?.destroy()
             adapter = null
+            // Outside the toggle check below, so a result that is already held is released even if
+            // the toggle has changed since.
+            releaseHeldResult()
             autorefreshTimer.cancel()
             retryTimer.cancel()
             // The V2 timers are cancelled only while the V2 toggle is on, matching the only path
@@ -348,8 +359,8 @@
         logLoadTrigger(isManual, isRetry)
 
         // Cancels the previous job and every pending load trigger (legacy refresh, retry,
-        // autoload), so at most one load runs at a time; newAutorefreshTimer is left running on
-        // purpose.
+        // autoload), so at most one load runs at a time; newAutorefreshTimer and heldResult are
+        // left alone on purpose, so a held ad is not lost if this load fails.
         stateMachine.transition(BannerAction.Load) {
             loadJob?.cancel()
             autorefreshTimer.cancel()
@@ -418,9 +429,10 @@
     }
 
     /**
-     * With the V2 path, the first ad is shown at once. Later results are held until the current
-     * refresh timer completes and then swapped in, while an autoload timer starts fetching the
-     * next result right after each fill.
+     * With the V2 path, a result is shown at once when there is no ad on screen or no refresh
+     * timer is running. Otherwise it is held until that timer completes and then swapped in,
+     * unless a newer result takes its place first. An autoload timer starts fetching the next
+     * result right after each fill.
      */
     private fun onLoadedWithAutorefresh(loadResult: WaterfallLoaded) {
         fun onFinishedAutoload() {
@@ -458,32 +470,62 @@
                     autoloadTimer?.subscribe { internalLoad(false, properties, false) }
                     autoloadTimer?.schedule(1L)
 
-                    // The previous refresh timer is cancelled first so that only one refresh timer
-                    // holds subscribers.
-                    newAutorefreshTimer?.cancel()
-                    newAutorefreshTimer = autoRefreshTimerFactory.create(
-                        SupervisorJob() + coroutineDispatchers.main,
-                        "NewAutorefresh",
-                        uuid,
-                        viewable!!.beingShownFlow
-                    )
-                    // On completion the timer cancels itself; any swap subscribed later also runs
-                    // on that completion.
-                    newAutorefreshTimer?.subscribe { newAutorefreshTimer?.cancel() }
-                    newAutorefreshTimer?.schedule(autoRefresh.value)
+                    startRefreshTimer(autoRefresh.value)
                 }
             }
         }
 
         // For example, with a 30000 ms refresh, the first result fills at once and the autoload
         // result fetched right after it is swapped in only when that 30000 ms timer completes.
-        if (adapter == null) {
-            // first load
+        if (adapter == null || newAutorefreshTimer == null) {
+            // First load, or no interval left to wait for
             onFinishedAutoload()
         } else {
             // Replace the current ad once the autorefresh timer completes
-            newAutorefreshTimer?.subscribe { onFinishedAutoload() }
-        }
+            holdResult(loadResult)
+        }
+    }
+
+    /**
+     * Starts the interval that the ad just filled stays on screen. V2 fills happen only while no
+     * refresh timer is running, so there is no previous timer to cancel here.
+     */
+    private fun startRefreshTimer(interval: Long) {
+        newAutorefreshTimer = autoRefreshTimerFactory.create(
+            SupervisorJob() + coroutineDispatchers.main,
+            "NewAutorefresh",
+            uuid,
+            viewable!!.beingShownFlow
+        )
+        newAutorefreshTimer?.subscribe { onRefreshTimerCompleted() }
+        newAutorefreshTimer?.schedule(interval)
+    }
+
+    /**
+     * Clears the timer first, so the held result fills at once. When nothing is held yet, the
+     * next result to arrive fills without waiting.
+     */
+    private fun onRefreshTimerCompleted() {
+        newAutorefreshTimer?.cancel()
+        newAutorefreshTimer = null
+
+        val nextResult = heldResult ?: return
+        heldResult = null
+        onLoadedWithAutorefresh(nextResult)
+    }
+
+    private fun holdResult(loadResult: WaterfallLoaded) {
+        releaseHeldResult()
+        heldResult = loadResult
+    }
+
+    /**
+     * Destroys the adapter of a held result that will never be shown.
+     */
+    private fun releaseHeldResult() {
+        val unusedResult = heldResult ?: return
+        heldResult = null
+        (unusedResult.consume() as BannerAdapter).destroy()
     }
 
     /**
